When the action video fails to download, the progress ring simply disappears and nothing else happens. The user then has no way to get the video except leaving the screen and opening it again. After a failure, the user should be able to tap the ring to start the download again.

Today `ActionDetailDataGot` checks the two download flags in shared preferences. If neither is set, it calls `presenter.downloadAction(obj.getVideo())` and shows the `progress` ring. `onComplete` sets `downloaded` and tries playback. `onDownloadError` only hides the ring. A failed download, for example from a brief network drop, therefore leaves `downloaded` false for good, so `playNextVideoGroup` always returns early. The screen then shows no video and no hint of what happened.

The presenter's download entry point already exists, and `video` is stored at the top of the detail callback before any download starts. A retry can therefore call `presenter.downloadAction(video)` again with the same URL. I prefer reusing the ring as the retry target over reloading the whole detail through `getActionDetailData`. That reload would run the callback again, which would add a second set of description rows to `actionDetailLayout`, and `setData` would append a duplicate set of pager images, because `setData` appends rather than replaces.

On error, the ring stays visible and its percent is reset to 0. This shows that nothing is on disk and keeps a stale partial value from showing when the retry starts. A click listener then starts the download again. The listener removes itself and clears clickability before retrying, so a second tap while the retry runs cannot queue a parallel download. The ring then behaves as a normal progress indicator. `onComplete` still hides it and `onDownloadError` re-arms it, so repeated failures can be retried repeatedly. The comment in the else branch says the ring stays visible until `onComplete` or `onDownloadError` hides it, which stops being true, so it has to be updated.

Example: a download reaches 512 of 2048 bytes and then errors. Today the ring shows 25 and then vanishes for good. With the retry, the ring shows 0 and waits for a tap. A tap starts `downloadAction` with the same URL, `onProgress` drives the ring up again, and `onComplete` sets `downloaded = true`, so playback starts once the surface is ready. A test should check that one tap triggers exactly one `downloadAction` call, and that a second failure makes the ring tappable again.

@@ -166,7 +166,17 @@
 
     @Override
     public void onDownloadError() {
-        progress.setVisibility(View.GONE);
+        // The ring stays on screen at zero and becomes a retry button; one tap restarts the
+        // download of the same video and disarms itself so a second tap cannot start another.
+        progress.setPercent(0);
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setOnClickListener(null);
+                progress.setClickable(false);
+                presenter.downloadAction(video);
+            }
+        });
     }
 
 
@@ -226,7 +236,7 @@
             playNextVideoGroup();
         } else {
             // With no cached flag the presenter downloads the video, and the progress ring stays
-            // visible until onComplete or onDownloadError hides it.
+            // visible until onComplete hides it; after onDownloadError it stays as a tap-to-retry ring.
             presenter.downloadAction(obj.getVideo());
             progress.setVisibility(View.VISIBLE);
         }
